The scrolling content under the app bar is sometimes sized wrongly. Its fill height is worked out from the coordinator's height as of the previous layout. After a rotation, a window resize or the soft keyboard opening, that value is stale, and the content ends up too tall or too short.

Content declared as wrap_content is not handled at all. When it is long it can end up taller than the space left under a collapsed bar, so its last part cannot be scrolled into view.

Both layouts should be sized from the height the coordinator is being measured for right now.

Today onMeasureChild only does anything when the child's layout height is MATCH_PARENT. In that case it finds the first AppBarLayout among the dependencies and, if that header has been laid out, measures the child with an EXACTLY spec. The size of that spec is parent.getHeight() - headerHeight + Math.min(totalScrollRange, availableHeight), where availableHeight is parent.getHeight() - heightUsed.

The weak point is parent.getHeight(). Measuring happens before layout, so getHeight() still reports whatever size the coordinator had after its last layout pass. The parentHeightMeasureSpec handed to the method is the coordinator's own height spec for the pass now running, and the code ignores it completely.

Take the example from the file's comment: parent height 1000, header 200, scroll range 150, no height used, which gives 950. Now suppose the keyboard opens under adjustResize and the spec arrives as EXACTLY 600. The current lines still produce 1000 - 200 + min(150, 1000) = 950. That content is 400 pixels taller than the window can show, and its bottom part cannot be reached. When the new height is read from the spec, the result is 600 - 200 + min(150, 600) = 550, which is what the screen can actually hold once the bar has scrolled away.

I will read the height from a small private helper. It returns the spec size whenever the mode is EXACTLY or AT_MOST. Only when the spec is UNSPECIFIED, and so carries no usable size, does it fall back to parent.getHeight(). The spec size and getHeight() both include the coordinator's padding, so nothing else in the formula needs to move. heightUsed is still only subtracted in availableHeight and passed through to parent.onMeasureChild. That keeps it from being counted twice, since the parent's own child-spec computation probably subtracts it once more.

An alternative is to keep getHeight() and simply request another layout when the size changes. That would cost an extra pass every time and would still show one wrong frame. The spec is the number the framework wants honoured in this pass, so reading it is the direct fix.

There are edge cases. If the spec is UNSPECIFIED and the coordinator has never been laid out, the resolved height is zero. Measuring against zero would squash the child, so in that case the method returns false and lets the parent measure the child as it does today for every unhandled case. I also clamp minContentHeight at zero. A header taller than a very small window could otherwise produce a negative size, and MeasureSpec.makeMeasureSpec does not guard against that. The fitsSystemWindows copy stays where it is, before this check.

The second gap is WRAP_CONTENT. Right now such a child falls through to return false, so the parent bounds it only by its own full height. With the numbers above, a long list could be measured at up to 1000 pixels even though, once the bar has collapsed, 50 pixels of header still stay on screen. The list would then run 50 pixels past the bottom.

Accepting WRAP_CONTENT in the guard is enough to fix this. I keep passing an EXACTLY spec to parent.onMeasureChild. The parent probably derives the child spec through the usual child-spec logic, which turns an EXACTLY parent spec into an AT_MOST bound for a wrap_content child. So a MATCH_PARENT child gets exactly the fill height, and a WRAP_CONTENT child gets at most that height and stays short when its content is short. Children with a fixed height in pixels are still left alone.

The class comment and the inline comments have to describe both layout heights, the source of the parent height and the new early return. A test should measure a MATCH_PARENT child with a spec that differs from the parent's previous height and expect 550 in the keyboard case above. It should also check that a short WRAP_CONTENT child stays below 950, that a long one is capped at 950, and that an UNSPECIFIED spec with a zero-height parent returns false.

@@ -1,10 +1,13 @@
 /*
- * Re-measures a full-height scrolling view placed under an AppBarLayout in a CoordinatorLayout, so
- * that the view has enough height to fill the screen after the bar scrolls away. onMeasureChild
- * acts only on children whose layout height is MATCH_PARENT and whose dependencies include an
- * AppBarLayout that has already been laid out. In every other case it returns false, and the
- * parent measures the child itself. findAppBarLayout returns the first AppBarLayout among the
- * child's dependencies.
+ * Re-measures a scrolling view placed under an AppBarLayout in a CoordinatorLayout, so that the
+ * view has enough height to fill the screen after the bar scrolls away. onMeasureChild acts only
+ * on children whose layout height is MATCH_PARENT or WRAP_CONTENT and whose dependencies include
+ * an AppBarLayout that has already been laid out. The height to fill is taken from the parent's
+ * current height measure spec, falling back to the parent's last laid-out height only when that
+ * spec is UNSPECIFIED. A MATCH_PARENT child gets exactly that height and a WRAP_CONTENT child at
+ * most that height. In every other case, including when no positive parent height is known, it
+ * returns false, and the parent measures the child itself. findAppBarLayout returns the first
+ * AppBarLayout among the child's dependencies.
  */
 package com.quadator.app.views.widgets;
 
@@ -29,7 +32,9 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed){
 
-        if (child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+        int childLayoutHeight = child.getLayoutParams().height;
+        if (childLayoutHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                || childLayoutHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
             List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
                 return false;
@@ -42,17 +47,25 @@
                 if (ViewCompat.getFitsSystemWindows(header)) {
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
-                int availableHeight = parent.getHeight() - heightUsed;
+                int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+                if (parentHeight <= 0) {
+                    // No height to fill is known yet, so let the parent measure the child itself.
+                    return false;
+                }
+                int availableHeight = parentHeight - heightUsed;
                 int headerHeight = header.getMeasuredHeight();
 
                 // The cast holds because findAppBarLayout returns only AppBarLayout instances or
                 // null.
                 int totalScrollRange = ((AppBarLayout) header).getTotalScrollRange();
-                // Let the content fill the space left below the app bar once it has scrolled away
-                int minContentHeight = parent.getHeight() - headerHeight
-                        + Math.min(totalScrollRange, availableHeight);
+                // Let the content fill the space left below the app bar once it has scrolled away,
+                // never asking for a negative height when the header outgrows a small window.
+                int minContentHeight = Math.max(0, parentHeight - headerHeight
+                        + Math.min(totalScrollRange, availableHeight));
                 // With a parent height of 1000, a header of 200, a scroll range of 150 and no
-                // height used, the exact height is 1000 - 200 + min(150, 1000) = 950.
+                // height used, the height is 1000 - 200 + min(150, 1000) = 950. A MATCH_PARENT
+                // child gets exactly this height; for a WRAP_CONTENT child the parent turns the
+                // EXACTLY spec into an upper bound, so short content stays short.
                 int contentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minContentHeight, View.MeasureSpec.EXACTLY);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, contentHeightMeasureSpec, heightUsed);
@@ -66,6 +79,17 @@
         return false;
     }
 
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        // The measure spec carries the height the parent is being measured for right now, while
+        // getHeight() still reports the size from the previous layout pass, which is stale after
+        // a rotation, a window resize or the soft keyboard opening.
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        }
+        // An unbounded spec carries no usable size, so fall back to the last laid-out height.
+        return parent.getHeight();
+    }
+
     private static AppBarLayout findAppBarLayout(List<View> views) {
         for (int i = 0, z = views.size(); i < z; i++) {
             View view = views.get(i);
